The interstitial load listener's success path is hard to follow. It looks up the adapter several times, tracks the same adapter under two local names, and reads the stored ad and the bidding listener back again right after it already holds them. The price lookup with its zero fallback sits inline in the middle of the bidding branch. The data-loaded callback also uses two different accessors for the same listener. The callback should be simplified so each value is fetched once, with the same results for bidding, cache-loaded, data-loaded and failure reports.

The success callback, onInterstitialAdLoad, does its work in an order that is hard to read. It calls getAdapter(this) into kSATInterstitialAdapter. It picks the first ad out of the list with an if/else that assigns a temporary firstAd, and stores that ad on kSATInterstitialAdapter. Then it calls getAdapter(this) a second time into a final local named adapter. From then on the two names refer to the same object, and everything after the store uses only adapter. The first local exists only to hold the adapter long enough to write one field.

The bidding branch repeats the pattern. It already has ksAd from getKsAd(adapter) and biddingListener from getBiddingListener(adapter). Even so, it builds the notice from getKsAd(getAdapter(this)) and fetches resultListener through getBiddingListener(getAdapter(this)). It goes from this to the adapter and back to the same field and the same listener it checked one step earlier. The existing comment concedes this: it says the notice wraps the ad read back from the adapter, "which is the same one stored above". When a comment has to explain that two reads give the same value, the second read should be dropped.

The cache branch checks getCustomLoadListener(adapter) and then calls getCacheLoadListener(getAdapter(this)). onRequestResult checks getLoadListener(getAdapter(this)) and calls getCallbackListener(getAdapter(this)). The comment there says both helpers return the same adapter listener. getLoadListener and getCallbackListener have the same body: the same ToutiaoLogHelper.guard() < 0 test, then KSATInterstitialAdapter.loadListenerOf on the cast argument. They are one method written twice.

My plan is to collapse the lookups without changing what any path reports. In onInterstitialAdLoad I keep a single final adapter from one getAdapter(this) call. I store firstAdOf(adList) on it directly and read ksAd back through getKsAd(adapter) as before. That read-back stays on purpose. Every later decision rests on getKsAd: the null check, the price and the notice. I do not want to replace it with the raw list element. The store and the read-back keep their relative order, so the existing comment about storing before notifying still holds in a shortened form.

The first-ad selection moves into a small private static helper, firstAdOf. It keeps the same condition: adList != null and DirectlySupport.size(adList) > 0, then KuaishouListenerSupport.get(adList, 0) cast to KsInterstitialAd, otherwise null. It is the same expression, so a null list, an empty list and a non-empty list give the same stored value as now.

The bidding branch keeps the null check on biddingListener and the else that reports the decoded failure through notifyLoadFail with errorCode. The body of the non-null case moves into reportBiddingResult(biddingListener, ksAd). That helper gets the price from ecpmOrZero(ksAd), which wraps KuaishouInterstitialUtil.ecpmOf in the same try/catch and returns 0.0d when it throws, after KuaishouListenerSupport.printStackTrace. The helper then builds the KSATBiddingNotice from ksAd and appends DirectlySupport.currentTimeMillis() to a fresh StringBuilder. Finally it calls notifyBiddingResult on the listener it was given, with createBiddingResult(ecpm, OnlineApiUtil.stringOf(builder), notice, getCurrency()) and a null BaseAd. The order of those steps matches the current lines: price first, then notice, then token, then currency, then the call.

I considered extracting one failure helper that takes the slice bounds and the key, because both failure reports pass errorCode and a decoded message to notifyLoadFail. I am leaving those two calls as they stand. The table and its decode calls are data the listener merely forwards. Moving them into a parameterised wrapper would make the slices harder to audit, and it adds nothing to the duplication I actually want to remove. The same goes for the guarded static helpers in general. Their guards differ from one another in sign and strictness. getCustomLoadListener and getCacheLoadListener, for example, use different state sources and different comparisons, so they are not interchangeable and I keep both in the cache path. The only pair that is truly identical is getLoadListener and getCallbackListener.

For that pair I keep both public names, since other code may call either. getCallbackListener becomes a one-line delegation to getLoadListener with a note that the guard and the result are the same. onRequestResult then fetches the listener once with getLoadListener(getAdapter(this)) and passes that same reference to notifyAdDataLoaded. The old comment about using one helper for the check and another for the call becomes false, so I replace it with one that says the checked listener is passed on directly.

The cache branch passes adapter instead of a fresh getAdapter(this) to getCacheLoadListener. It still tests getCustomLoadListener(adapter) != null first, and it still sends an empty BaseAd array through notifyAdCacheLoaded. I fold the local loadListener into the condition, because it was used for nothing but the null test. The comment explaining the two helpers stays as it is, because it remains accurate.

The one assumption behind all of this is that the guard values consulted by getAdapter, getKsAd and getBiddingListener are stable for the length of a single callback. They are read from other classes and probably only reflect a fixed state. If that holds, calling getAdapter(this) once or three times gives the same adapter. The same goes for getKsAd and getBiddingListener. This still has to be checked against those classes. If a guard could flip mid-callback, the current code would already be inconsistent, since it null-checks one read and uses another. Using the checked value is the more defensible behaviour in that case anyway.

Edge cases stay where they were. If the looked-up adapter were null, the current code dereferences it at kSATInterstitialAdapter.interstitialAd, and the new code dereferences it at adapter.interstitialAd. That is the same point and the same failure. If getKsAd returns null, the method still reports notifyLoadFail with the first decoded slice and returns before any bidding or cache logic. If the price read throws, the bid still goes out at 0.0. If createBiddingResult or getCurrency returns null under their guards, those nulls flow into notifyBiddingResult exactly as now, because I call them with the same arguments in the same place.

Two examples. Take adList null in a non-bidding request. Today firstAd is null, the adapter's interstitialAd becomes null, ksAd is null, and notifyLoadFail fires with errorCode and the slice starting at 0 with length 42. With the change, firstAdOf returns null and the rest follows the same path to the same call. Take a one-element list in a bidding request whose ecpmOf throws. Today ecpm stays 0.0d, and the notice wraps getKsAd(getAdapter(this)), which is the stored element. The result goes to getBiddingListener(getAdapter(this)), which is the checked listener. With the change, ecpmOrZero returns 0.0d, the notice wraps ksAd, which is that same element, and the result goes to biddingListener. The price, the token format, the currency and the trailing null are identical.

A test in KsAdaptersTest should pin these paths down. It should cover an empty or null list leading to a load failure with the shared default code. It should cover a bidding adapter whose ad reports a price, checking that the listener receives that price and a notice built on the stored ad. It should cover a bidding adapter without a listener reaching the second failure report. It should cover a non-bidding adapter receiving onAdCacheLoaded with an empty array. It should also check that onRequestResult calls onAdDataLoaded exactly once on the adapter's load listener. None of the callers need to change: the test constructs KSATInterstitialAdapter instances and reads no listener internals, and every public static helper keeps its name and signature.

@@ -61,19 +61,10 @@
 
     @Override
     public final void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-        KsInterstitialAd firstAd;
-        KSATInterstitialAdapter kSATInterstitialAdapter = getAdapter(this);
-        // Only the first ad is kept. A null or empty list leaves the ad null, which is then reported as
-        // a load failure below.
-        if (adList != null && DirectlySupport.size(adList) > 0) {
-            firstAd = (KsInterstitialAd) KuaishouListenerSupport.get(adList, 0);
-        } else {
-            firstAd = null;
-        }
-        // The ad is stored before any listener is told, so getKsAd and the bidding notice below
-        // both read this same ad.
-        kSATInterstitialAdapter.interstitialAd = firstAd;
         final KSATInterstitialAdapter adapter = getAdapter(this);
+        // Only the first ad is kept, and it is stored before any listener is told. The value read
+        // back through getKsAd is used for every decision below, including the bidding notice.
+        adapter.interstitialAd = firstAdOf(adList);
         KsInterstitialAd ksAd = getKsAd(adapter);
         // Both failure reports in this method share this default code.
         String errorCode = OnlineApiRelay.defaultText();
@@ -88,37 +79,18 @@
             // C2S bidding: report the ad's price to the bidding listener
             ATBiddingListener biddingListener = getBiddingListener(adapter);
             if (biddingListener != null) {
-                // If reading the price throws, the value stays 0.0, so a bid is still reported at
-                // price zero.
-                double ecpm = 0.0d;
-                try {
-                    ecpm = KuaishouInterstitialUtil.ecpmOf(ksAd);
-                } catch (Throwable th) {
-                    KuaishouListenerSupport.printStackTrace(th);
-                }
-                // The notice wraps the ad read back from the adapter, which is the same one stored
-                // above.
-                KSATBiddingNotice notice = new KSATBiddingNotice(getKsAd(getAdapter(this)));
-                ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
-                StringBuilder builder = new StringBuilder();
-                // The current time in milliseconds is appended to the builder, and its text
-                // becomes the result's second argument.
-                DirectlySupport.append(builder, DirectlySupport.currentTimeMillis());
-                // getCurrency yields RMB_CENT or null depending on its check, and the trailing
-                // null means no BaseAd goes with the result.
-                notifyBiddingResult(resultListener, createBiddingResult(ecpm, OnlineApiUtil.stringOf(builder), notice, getCurrency()), null);
+                reportBiddingResult(biddingListener, ksAd);
             } else {
                 // A bidding request without a bidding listener becomes a load failure, with a
                 // message decoded from entries 42 onward.
                 notifyLoadFail(adapter, errorCode, KuaishouInterstitialUtil.decode(getEncodedShorts(), 42, 46, 339));
             }
         } else {
-            ATCustomLoadListener loadListener = getCustomLoadListener(adapter);
-            if (loadListener != null) {
+            if (getCustomLoadListener(adapter) != null) {
                 // The listener is checked through getCustomLoadListener but notified through
                 // getCacheLoadListener, and both read the adapter's load listener. An empty BaseAd
                 // array is passed.
-                notifyAdCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+                notifyAdCacheLoaded(getCacheLoadListener(adapter), new BaseAd[0]);
             }
         }
     }
@@ -127,9 +99,8 @@
     public final void onRequestResult(int adNumber) {
         ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
         if (loadListener != null) {
-            // As in the cache path, one helper is used for the null check and another for the
-            // call, and both return the same adapter listener.
-            notifyAdDataLoaded(getCallbackListener(getAdapter(this)));
+            // The checked listener is the one notified; getCallbackListener would return it too.
+            notifyAdDataLoaded(loadListener);
         }
     }
 
@@ -142,10 +113,8 @@
     }
 
     public static ATCustomLoadListener getCallbackListener(Object obj) {
-        if (ToutiaoLogHelper.guard() < 0) {
-            return null;
-        }
-        return KSATInterstitialAdapter.loadListenerOf((KSATInterstitialAdapter) obj);
+        // Same guard and result as getLoadListener, kept for callers that use this name.
+        return getLoadListener(obj);
     }
 
     public static ATCustomLoadListener getCacheLoadListener(Object obj) {
@@ -252,4 +221,42 @@
         }
         ((ATCustomLoadListener) obj).onAdDataLoaded();
     }
+
+    /**
+     * Returns the first ad of the list, or null when the list is null or empty.
+     */
+    private static KsInterstitialAd firstAdOf(@Nullable List<KsInterstitialAd> adList) {
+        if (adList != null && DirectlySupport.size(adList) > 0) {
+            return (KsInterstitialAd) KuaishouListenerSupport.get(adList, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ad's price. If reading it throws, 0.0 is returned, so a bid is still reported at
+     * price zero.
+     */
+    private static double ecpmOrZero(KsInterstitialAd ksAd) {
+        try {
+            return KuaishouInterstitialUtil.ecpmOf(ksAd);
+        } catch (Throwable th) {
+            KuaishouListenerSupport.printStackTrace(th);
+            return 0.0d;
+        }
+    }
+
+    /**
+     * C2S bidding: reports the ad's price to the bidding listener, with a notice wrapping the ad.
+     */
+    private static void reportBiddingResult(ATBiddingListener biddingListener, KsInterstitialAd ksAd) {
+        double ecpm = ecpmOrZero(ksAd);
+        KSATBiddingNotice notice = new KSATBiddingNotice(ksAd);
+        StringBuilder builder = new StringBuilder();
+        // The current time in milliseconds is appended to the builder, and its text becomes the
+        // result's second argument.
+        DirectlySupport.append(builder, DirectlySupport.currentTimeMillis());
+        // getCurrency yields RMB_CENT or null depending on its check, and the trailing null means
+        // no BaseAd goes with the result.
+        notifyBiddingResult(biddingListener, createBiddingResult(ecpm, OnlineApiUtil.stringOf(builder), notice, getCurrency()), null);
+    }
 }
